In an audio-only meeting every member row still shows a camera icon, and it always shows the video-off drawable. That adds noise to every row. The list owner should be able to hide the camera icon for the whole list. Rows in ordinary meetings should stay as they are.

Today the camera icon is always made visible and given `videoOnDrawable` or `videoOffDrawable` from `item.isVideoSendOn()`. The only thing that hides it again is `Oem.getInstance().isNoButtonVideo()`, which is a global build setting. Nothing in the holder knows whether the current meeting carries video at all. In an audio-only meeting nobody can send video, so every row gets the same video-off icon and it tells the user nothing.

The choice of whether a meeting is audio-only belongs to whoever creates and binds the holders. The adapter builds them with a plain `new MemberItemHolder()`. So the holder keeps a boolean that defaults to false, plus a setter, and the adapter can switch it on when the meeting has no video. I fold the flag into the existing OEM condition rather than adding a second branch. That keeps the rule the current comment describes: the icon is first made visible with its drawable, then any hiding condition wins. I considered passing the flag through `bindActive`, but that would change a public signature the adapter probably calls. A separate setter leaves every existing call untouched.

The flag lives on the holder, and holders are likely reused across rows, so it stays set until the owner changes it again. The owner should set it per meeting rather than per item. The drawable is still assigned even when the icon ends up hidden, so clearing the flag later and rebinding shows the correct on/off drawable at once. The comment above the camera block has to mention the new condition, or it becomes false. A test should pin three cases: the default with the OEM flag off keeps the icon visible; audio-only hides it whatever `isVideoSendOn()` returns; and the OEM flag alone still hides it.

For example, take a member with `isVideoSendOn()` false and the OEM flag off. Today the icon is visible with `videoOffDrawable`. With audio-only set, the same member's icon is GONE. With audio-only left at its default, it is visible with `videoOffDrawable` as before. A member sending video in a normal meeting still gets `videoOnDrawable` and stays visible.

@@ -18,6 +18,17 @@
 import com.lanvilio.yltalk.R;
 
 public class MemberItemHolder extends ParticipantItemHolder {
+
+    // When true the meeting carries no video, so the camera icon is hidden on every row.
+    private boolean audioOnly;
+
+    /**
+     * Marks the list as belonging to an audio-only meeting. The camera icon is then hidden on
+     * every row instead of showing the video-off drawable for each member.
+     */
+    public void setAudioOnly(boolean audioOnly) {
+        this.audioOnly = audioOnly;
+    }
 
     public void bindActive(@NonNull MeetingMemberItem item) {
         String nameText = item.getDisplayName()
@@ -69,11 +80,12 @@
         recordIcon.setVisibility(item.isLocalRecording() ? View.VISIBLE : View.GONE);
 
         // The camera icon is first made visible with the right on/off drawable, then hidden again
-        // when the OEM setting removes the video button, so that setting wins.
+        // when the meeting is audio-only or the OEM setting removes the video button, so either
+        // condition wins.
         cameraIcon.setVisibility(View.VISIBLE);
 
         cameraIcon.setImageDrawable(item.isVideoSendOn() ? videoOnDrawable : videoOffDrawable);
-        if (Oem.getInstance().isNoButtonVideo()) {
+        if (audioOnly || Oem.getInstance().isNoButtonVideo()) {
             cameraIcon.setVisibility(View.GONE);
         }
         updateHandIcon(item);
